The login form rejects a correct phone number if it contains spaces or hyphens or starts with +86, as pasted numbers often do. Accept such entries and pass on only the bare number. Separators and the prefix should no longer count towards the 11 characters.

The next button takes the text of etPhoneNumber as it stands and compares its length with 11. Every separator counts as a character, so "138-0013-8000" has 13 characters and gets the toast asking for an 11-digit number, although its digits are complete. The same comparison also errs the other way: "138-0013-80" has exactly 11 characters, so with the agreement ticked it goes to onCheckPhoneNumClick with hyphens in it and only nine digits.

I want to clean the text before the length check, so that the check and the listener both work on the same value. Whitespace and hyphens go first, then a leading +86, and that order lets "+86 138 0013 8000" work too: it has 17 characters today and is refused, and it becomes "13800138000". "138-0013-80" shrinks to "138001380", nine characters, and now gets the toast. LoginAgent implements the listener and still receives a plain String, so its side needs no change.

Keeping only digits would be shorter, but it would silently drop letters and other typing mistakes and could turn a wrong entry into a different number. I therefore remove only the known separators and leave the check a plain character count. I also leave a bare 86 or 0086 alone, because without the plus sign it is less clear that a country code is meant. Those 13- and 15-character forms keep getting the toast.

An 11-character entry without separators or the prefix passes through unchanged, and the order of length check, addViews and agreement check stays the same. The two comments in the click handler speak of the raw entry's length, so they need new wording. The layout still has to be checked for a maximum length or a digit filter on the field, since either could cut a pasted number before this code reads it. A test should pin down the hyphenated, prefixed, plain and too-short entries, each with the agreement ticked.

@@ -34,6 +34,14 @@
      * and only the next button reads it.
      */
     private var agreed = false
+
+    /**
+     * Drops the spaces and hyphens that pasted numbers often carry, then a leading +86. All other
+     * characters are kept, so a mistyped entry is not silently turned into a different number.
+     */
+    private fun normalizePhoneNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellLoginBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -73,14 +81,15 @@
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
 
         binding.btNext.setOnClickListener {
-            val phoneNum = binding.etPhoneNumber.text.toString()
-            // Only the character count is checked, so any 11 characters pass, while a 10-character
-            // entry shows the toast and returns before the agreement check.
+            val phoneNum = normalizePhoneNumber(binding.etPhoneNumber.text.toString())
+            // Only the character count of the normalized number is checked, so any 11 remaining
+            // characters pass, while 10 remaining characters show the toast and return before the
+            // agreement check.
             if (phoneNum.length != 11) {
                 ToastUtil.instance.showMessage("请输入11位手机号")
                 return@setOnClickListener
             }
-            // Reached for every 11-character entry, whether or not the agreement is ticked.
+            // Reached for every number of the right length, whether or not the agreement is ticked.
             addViews(listOf(binding.etPhoneNumber))
             if (agreed) {
                 listener.onCheckPhoneNumClick(phoneNum)
